Pressing the back key on the web page screen always closes the screen, even after the user has followed several links inside it. People expect back to return to the page they came from first, and to leave the screen only when there is nothing left to go back to. The action-bar title also has to keep up. Today it only changes when one of the known site links is tapped, so stepping back would leave the wrong title showing. The title should always match the page on screen. The screen that extends this one should get the same behaviour.

The activity loads one address into a WebView and sets the action-bar title from the launching intent. After that, the title changes in one place only: the link handler in `CustomWebViewClient.shouldOverrideUrlLoading`. That handler compares the tapped address against six fixed site addresses in `ConstantURL`, sets a matching title and loads the page itself. Every other link apart from tel: and mailto: links returns false, so the WebView follows it and the title stays as it was. The activity does not override `onBackPressed`. The back key therefore takes the default path and finishes the activity, however many pages the user has moved through inside the view.

There are two gaps here, and they only make sense fixed together. Back should walk the WebView's own history and fall through to the normal activity behaviour once `canGoBack()` returns false. Once back can return to an earlier page, the title has to follow. At the moment it is only ever set on the way forward, inside the link handler. Going back never passes through `shouldOverrideUrlLoading`, so the title would be left on whatever page was last reached by tapping.

For the back key, the simplest approach is enough: override `onBackPressed`, call `webView.goBack()` when the view can go back, and otherwise call `super.onBackPressed()`. `webView` is assigned in `onCreate` before anything else can happen, so it needs no further checks. The subclass that extends this activity calls `super.onCreate` and gets the override without any change of its own.

The title is the harder part. One option is to repeat the six known-address checks in a history callback. That works for the known pages but not for the start page. The start page's title comes from the "module" extra, not from a fixed list, and its address may not be one of the six. Another option is to read the back/forward list and find where the user is going, but that ties the title logic to the moment of the key press rather than to the page actually loaded.

I prefer to set the title from `onPageFinished`, which is already overridden with an empty body. That callback fires for every main-frame load, whether it came from a tap, a redirect or a step back. So the title is settled by the page that really ended up on screen, not by guessing ahead of time. It has two sources. A known site page always gets its fixed title. Any other address gets back the title it carried the first time it finished loading. To make that second rule work, the activity keeps a map from address to the title shown, and `onPageFinished` records `ab.getTitle()` for each address after deciding the title. A page seen for the first time that is not a known site page keeps the current title, exactly as today, and that title is what gets recorded for it.

This covers the start page without storing the start address separately. When the first page finishes, the map records its final address, even after a redirect, together with the title that came from the intent. Going back to it later finds that entry.

The six-way chain in the link handler already spells out the address-to-title mapping. I want `onPageFinished` to use the same mapping rather than a copy of it. So I move the mapping into a small static method that returns the title for a known site address, or null for anything else. The chain of six `else if` branches in `shouldOverrideUrlLoading` then becomes one branch: if that method gives a title, set it and load the address explicitly. Otherwise the existing final `else` still returns false. The tel: and mailto: branches come first as before, so their handling does not change.

Here is an example with the current code. Suppose the screen starts on an address whose "module" extra reads "Flights". The user taps the hotels link, which sets "Hotels", and then a link to some booking page outside the fixed list, so the title stays "Hotels". Pressing back now closes the screen straight away.

With the new code, the first back press goes from the booking page to the hotels page. `onPageFinished` sees `ConstantURL.HotelsURL`, and the title stays "Hotels". The second press returns to the start page. If that address is `ConstantURL.FlightsURL`, the known title "Flights" is used. If it is some other address, the map gives back "Flights" as remembered from the first load. Only the third press finishes the activity.

A second example is the booking page itself. When it first finishes, `knownPageTitle` returns null and the map has no entry, so nothing is set and "Hotels" is recorded for it. If the user later goes forward to it again, they see the same title they saw before.

There are some edge cases. `onPageFinished` can in principle be handed a null address, and the lookup calls `url.equals`, so the callback returns early in that case. If the intent carries no "module" extra, the action-bar title may be null or the app label. The map then stores whatever `getTitle()` reports. A null entry just means "keep the current title", which is harmless. The map only grows with the distinct addresses finished during this screen's life, so its size is not a concern. A page can finish more than once, for example after a reload. Each time it resolves to the same title, because known pages win and other pages find their own earlier entry.

Titles set in the link handler for known pages are set again in `onPageFinished` with the same value. That is redundant but consistent, and it keeps the title right during loading. I keep the handler's early `setTitle` so the bar changes as soon as the link is tapped, as it does now.

A few other things need touching. The map needs `java.util.HashMap` and `java.util.Map` imports. The comment at the head of the class describes the link handling and should also describe the back key and how the title is restored. The comment inside the handler about returning false or true is still accurate and stays. No names that callers use change. `renderWebPage` keeps its signature and still loads the "url" extra.

A test built on the activity test class should check two things. Back with history calls `goBack` and keeps the activity alive, and back with no history finishes it. It should also check that `onPageFinished` for a known site address sets that address's title. For an address already seen, it should restore the title recorded for it, even when the current title differs.

@@ -3,7 +3,9 @@
  * reads the title and start address from the launching intent. renderWebPage then wires a progress
  * listener and a link handler before loading the address. The link handler hands tel: and mailto:
  * links to other apps, reloads the known site pages itself with a matching title, and lets every
- * other link load normally.
+ * other link load normally. The back key steps back through the pages opened in the view, and each
+ * page gets back the title it was shown with; the screen closes only when there is no page to go
+ * back to.
  */
 package com.evratec.icangoapplication;
 
@@ -24,6 +26,9 @@
 
 import com.evratec.icangoapplication.Constant.ConstantURL;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends AppCompatActivity {
 
     private Context mContext;
@@ -32,6 +37,8 @@
     WebView webView;
     Intent intent;
     ActionBar ab;
+    // Title shown for each address that has finished loading, so going back can restore it.
+    private final Map<String, CharSequence> pageTitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,34 @@
         webView.loadUrl(intent.getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Title for one of the known site pages, or null for any other address.
+    private static String knownPageTitle(String url) {
+        if (url.equals(ConstantURL.FlightsURL)) {
+            return "Flights";
+        } else if (url.equals(ConstantURL.HotelsURL)) {
+            return "Hotels";
+        } else if (url.equals(ConstantURL.BusURL)) {
+            return "Bus";
+        } else if (url.equals(ConstantURL.CarURL)) {
+            return "Car";
+        } else if (url.equals(ConstantURL.ContactURL)) {
+            return "Contact Us";
+        } else if (url.equals(ConstantURL.AboutURL)) {
+            return "About Us";
+        }
+        return null;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -97,25 +132,8 @@
                 } catch (ActivityNotFoundException e) {
                     // no app handles the link: stay on the page
                 }
-            } else if (url.equals(ConstantURL.FlightsURL)){
-                ab.setTitle("Flights");
-                webView.loadUrl(url);
-
-
-            } else if(url.equals(ConstantURL.HotelsURL)){
-                ab.setTitle("Hotels");
-                webView.loadUrl(url);
-            } else if(url.equals(ConstantURL.BusURL)){
-                ab.setTitle("Bus");
-                webView.loadUrl(url);
-            } else if(url.equals(ConstantURL.CarURL)){
-                ab.setTitle("Car");
-                webView.loadUrl(url);
-            }else if(url.equals(ConstantURL.ContactURL)){
-                ab.setTitle("Contact Us");
-                webView.loadUrl(url);
-            }else if(url.equals(ConstantURL.AboutURL)){
-                ab.setTitle("About Us");
+            } else if (knownPageTitle(url) != null) {
+                ab.setTitle(knownPageTitle(url));
                 webView.loadUrl(url);
             } else {
                 // False lets the WebView load the link itself; true below tells it the link was
@@ -132,7 +150,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            if (url == null) {
+                return;
+            }
+            // Known site pages always carry their own title. Any other page gets back the title
+            // it was first shown with, which covers going back to the start page; a page seen
+            // for the first time keeps the current title.
+            String title = knownPageTitle(url);
+            CharSequence remembered = title != null ? title : pageTitles.get(url);
+            if (remembered != null) {
+                ab.setTitle(remembered);
+            }
+            pageTitles.put(url, ab.getTitle());
         }
     }
 
